A section page can crash because of its catalogue data. If two sections in the server-driven list share an id, or two category rows in the fixed layout share a name, the list receives the same item key twice, and LazyColumn throws as soon as it composes both items. A category that happens to be called "continue" or "recent" can clash with a built-in row in the same way. The page should render every non-empty row it is given, in the same order and with the same titles, whatever ids and names the catalogue contains. Keys should stay stable as rows appear or disappear.

The list in SectionContent identifies its content items by explicit keys, and those keys are copied almost directly from data. In the server-driven branch a hero uses "hero_${section.id}", while rows and banners use section.id as it is. In the fixed layout a category row uses "row-${row.name}". Nothing between the data and the item calls checks that the resulting values differ from one another.

The comments beside those calls already state the assumption: section ids must be unique across the list, and category names must be unique and must not be "continue" or "recent". The screen cannot enforce either rule, because ids and names are content, probably edited on a server. A category name in particular is a display title, and two groups with the same title are a perfectly reasonable thing to receive.

The consequence is out of proportion to the cause. LazyColumn does not drop or merge a repeated key. It throws an IllegalArgumentException when two items with the same key are composed in the same pass. Two duplicates far apart may therefore go unnoticed until scrolling brings them close together, whereas two adjacent ones fail as soon as the viewport reaches them. A repeated label should never take down the page.

Take a server-driven list with a row whose id is "novita" followed by another row with id "novita", both with items. Today both item calls receive "novita", and composing them together throws. With the new lines the first row keeps "novita" and the second gets "novita#2", so both are drawn in their original order with their own titles.

There is a quieter collision in the same branch. A hero with id "x" gets the key "hero_x", and a row whose id is literally "hero_x" gets exactly the same key, even though the two ids differ. Checking ids alone for uniqueness would miss this. For that reason I compare the finished keys, prefix included: the hero keeps "hero_x" and the row, if it comes later, becomes "hero_x#2".

In the fixed layout, two category rows named "Azione" both produce "row-Azione" today. They become "category-Azione" and "category-Azione#2". Changing the prefix also settles the reserved names: a category called "recent" now gets "category-recent", which cannot equal any key that starts with "row-". I prefer this to passing a set of forbidden keys into the helper, because such a set would have to be kept in step with the fixed rows by hand.

The simplest alternative is to remove the keys and let the list fall back on positions, or to put the index into every key. Either would stop the exception, but both give up what the keys are for. When an empty row becomes non-empty, every later item moves down, and position-based identity would hand the state of one row to its neighbour. On a screen where focus and horizontal scroll position matter, that trades a rare crash for a more common annoyance.

Dropping the second of two equal entries, for example with distinctBy, is the other obvious option. It would hide content, because two sections with the same id can still have different titles and items, and a silently missing row is hard to notice. Nothing in these lines suggests that a repeat means the same row was sent twice by mistake. I therefore keep every entry and change only its identity inside the list.

The numbering itself needs some care. Adding "#2" blindly could produce a value that another entry already has. With the names "A", "A#2" and "A", the third entry first tries "A", then "A#2", finds both taken, and ends up with "A#3". uniqueItemKeys keeps trying until the set of taken keys accepts a value, so the result is unique whatever the input looks like. The loop always ends, because the number grows on each attempt while the set of taken keys is finite.

Where the keys are computed matters too. A server-driven row is skipped when it has nothing to show, and a row whose sourceKind is "continue" depends on a list that can fill up later. If only the drawn rows were numbered, the arrival of that row could renumber a later duplicate and move its identity. I therefore derive the keys from the complete sections and categoryRows lists, before any filtering, and look each one up by index. Empty category rows are still part of the numbering for the same reason.

That gives two key lists that run parallel to the data. Both are remembered against the list they come from, so scrolling or a change in the top bar does not rebuild them, while a new catalogue does. Because the keys are always built from the same list that the loop walks, their sizes match and the index lookup is safe. The server-driven loop needs an index for this, and the category loop already has one.

One limit remains. If two entries share an id and swap places between loads, the first in order takes the plain key, so the remembered state stays with the position rather than with the content. I accept that, since the data offers nothing better to tell the two apart in the general case. Entries whose key no other entry can take are unaffected and keep the same key wherever they move.

Very little else has to change. The spacers carry no key, so they cannot take part in a clash of strings, and I leave them alone. Section keys become strings through a template, which leaves an id that is already a string unchanged. The keys are internal to this list, so the new category prefix should not be noticeable to anyone using the page. The two comments that demand unique ids and names become false and have to go or say what now holds.

For tests, uniqueItemKeys works on plain strings and is internal, so an ordinary unit test can reach it. It should pin down that distinct inputs come back unchanged and in order, that "a", "a", "a" gives "a", "a#2", "a#3", that "A", "A#2", "A" gives three different keys, and that an empty list stays empty. A Compose test that renders SectionScreen with two equally named, non-empty category rows next to each other would then cover the part that matters most, namely that both rows appear.

@@ -159,6 +159,12 @@
     // counted twice. For example, 20 recent plus rows of 15, 15 and 10 gives 60.
     val heroTotalCount = recent.size + categoryRows.sumOf { it.movies.size }
 
+    // Keys of the items whose identity comes from catalogue data. They are derived from the
+    // complete lists, before empty rows are skipped, so a row that fills up later does not
+    // change the keys of the rows after it.
+    val sectionKeys = remember(sections) { sectionItemKeys(sections) }
+    val categoryKeys = remember(categoryRows) { categoryItemKeys(categoryRows) }
+
     LazyColumn(
         state = lazyListState,
         modifier = modifier.tvLazyColumnUpGuard(
@@ -178,13 +184,13 @@
         // A non-empty sections list takes full control of the layout. heroMovie, hasContinue and
         // heroTotalCount are only read by the fallback branch.
         if (sections.isNotEmpty()) {
-            sections.forEach { section ->
+            sections.forEachIndexed { index, section ->
+                // sectionKeys runs parallel to sections, skipped sections included, so a section
+                // and its key share the same index. Ids may repeat; the keys never do.
+                val itemKey = sectionKeys[index]
                 when (section.type) {
                     "hero" -> {
-                        // Row and banner items use the raw section.id as their key, so section ids
-                        // must be unique across the list, because LazyColumn rejects duplicate
-                        // keys.
-                        item(key = "hero_${section.id}") {
+                        item(key = itemKey) {
                             SectionHero(
                                 mood = mood,
                                 hero = section.items.firstOrNull() ?: recent.firstOrNull(),
@@ -201,7 +207,7 @@
                         // show is dropped together with its spacer.
                         val items = if (section.sourceKind == "continue") continueWatching else section.items
                         if (items.isNotEmpty()) {
-                            item(key = section.id, contentType = "row") {
+                            item(key = itemKey, contentType = "row") {
                                 SectionRow(
                                     title = section.title,
                                     items = items,
@@ -213,7 +219,7 @@
                         }
                     }
                     "banner" -> if (!section.bannerImage.isNullOrBlank()) {
-                        item(key = section.id, contentType = "banner") {
+                        item(key = itemKey, contentType = "banner") {
                             // SectionBannerItem(section) produces a value that is invoked with the
                             // item scope as its argument.
                             SectionBannerItem(section)(this)
@@ -267,9 +273,10 @@
                 // Resolved outside the item lambda, once per row each time the list content is
                 // rebuilt. It is null for slugs without a mapping.
                 val audioBadge = audioLabelForSlug(row.slug)
-                // Keys are built from row names, so category row names must be unique and must not
-                // be "continue" or "recent", which would clash with the fixed row keys above.
-                item(key = "row-${row.name}", contentType = "row") {
+                // categoryKeys runs parallel to categoryRows. Its "category-" prefix keeps the
+                // keys apart from the fixed "row-" keys above, and repeated names are numbered,
+                // so a category may carry any name.
+                item(key = categoryKeys[index], contentType = "row") {
                     SectionRow(
                         title = row.name,
                         items = row.movies,
@@ -313,6 +320,48 @@
     "serie-tv-sub-ita", "anime-sub-ita" -> "SUB-ITA"
     "anime-ita" -> "ITA"
     else -> null
+}
+
+/**
+ * Returns one LazyColumn key per server-driven section, in list order. Heroes are prefixed, rows
+ * and banners use their plain id. The finished keys are compared, not the ids, because a hero
+ * with id "x" and a row with id "hero_x" would otherwise end up with the same key.
+ */
+private fun sectionItemKeys(sections: List<HomeSection>): List<String> =
+    uniqueItemKeys(
+        sections.map { section ->
+            if (section.type == "hero") "hero_${section.id}" else "${section.id}"
+        }
+    )
+
+/**
+ * Returns one LazyColumn key per category row, in list order. Names are display titles, so two
+ * rows may well share one.
+ */
+private fun categoryItemKeys(categoryRows: List<SectionCategoryRow>): List<String> =
+    uniqueItemKeys(categoryRows.map { row -> "category-${row.name}" })
+
+/**
+ * Makes a list of keys unique without changing its size or order. LazyColumn throws when it
+ * composes two items with the same key, and catalogue data gives no guarantee against repeats.
+ *
+ * The first occurrence keeps its key, later ones get a number: "a", "a", "a" becomes "a", "a#2",
+ * "a#3". Keys that are already unique stay as they are, so they still follow their item when the
+ * list is reordered.
+ */
+internal fun uniqueItemKeys(candidates: List<String>): List<String> {
+    val taken = mutableSetOf<String>()
+    return candidates.map { candidate ->
+        var key = candidate
+        var occurrence = 1
+        // A numbered key can itself be taken by an entry that is really called "a#2", so keep
+        // counting until the set accepts the key.
+        while (!taken.add(key)) {
+            occurrence++
+            key = "$candidate#$occurrence"
+        }
+        key
+    }
 }
 
 @Composable
